When the downloader fetches the start of a web page as text, it always decodes the bytes with the platform default charset, whatever the page says about itself. A page served as GBK or ISO-8859-1 comes back with its non-ASCII text garbled on a device whose default is UTF-8, which makes the snippet useless for working out what a download address really returned. The text should be decoded in the charset that the response or the page itself declares. Pages that declare nothing usable should read exactly as they do today, and failures should still give null.

getHtmlContent reads up to 2500 bytes in one call and, if anything arrived, builds its result with new String(codeByte, 0, length). That constructor takes no charset, so the platform default decides what the bytes mean. The response has a Content-Type header that often names the encoding, and many pages repeat it in a meta tag, but neither is consulted. The bytes are fine; only their interpretation is wrong.

Take a page sent with Content-Type "text/html; charset=GBK" whose title holds the four bytes D6 D0 CE C4. On a UTF-8 platform none of them forms a valid sequence with its neighbour, so the present line yields four replacement characters, and the original text cannot be recovered from the String. Decoded as GBK, the same bytes are the two characters 中文. A smaller case is "caf" followed by E9 under charset=ISO-8859-1: today the last character becomes a replacement character, and afterwards it is é.

DownloadRequestManager keeps the returned String as its view of what the task's URL served. It probably wants to recognise an error or login page there, and that is where readable text matters. Handing the caller raw bytes plus a charset name would push the work outward and change the signature, so I keep the method's shape and put the choice of charset where the bytes and the connection are both at hand.

I look at the header first and the page second. That is the order browsers follow, and the header is the cheaper source because it needs no scan of the body. The cost is that a server with a wrong blanket header overrides a correct meta tag. Guessing from byte statistics could catch some of those cases, but it would be unreliable on a sample this short, so I stay with what is declared.

Finding the meta tag before the encoding is known is a small circular problem. Decoding the sample once as ISO-8859-1 solves it, since every byte maps to exactly one character and nothing is lost or rejected. The markup itself is ASCII in the encodings that can sensibly be declared this way, so a pattern can search it. That temporary String is only used for searching; the result is decoded again from the original bytes.

The same declaration syntax appears in both places: charset, an equals sign, an optional quote, then a name. I share that part of the expression and anchor the page version to an opening meta tag. Without the anchor, a form's accept-charset attribute or a script that mentions charset= would be taken for the page's own declaration. Matching ignores case, and the characters allowed in the name are the ones Java permits in charset names. Both the short charset attribute and the longer http-equiv form are covered.

A declared name may be misspelt or may not exist on the device. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. If that escaped, the method's broad catch would swallow it and the caller would get null where it gets text now. So the lookup catches it, moves on to any later declaration in the same text, and finally reports that nothing usable was found. A bad header therefore still leaves the meta tag a chance.

One declaration needs distrust. If a meta tag found by reading the sample as single bytes says UTF-16 or UTF-32, it must be false, because in those encodings the tag would have zero bytes between its letters and the pattern would not match. Believing it would turn a page that reads well today into nonsense. In that case I fall back to the platform default. The header has no such contradiction, so a UTF-16 header is honoured.

When neither source gives a usable name, the fallback is Charset.defaultCharset(), which is what the String constructor without a charset uses. Pages with no declaration thus keep their present text on every device. The null results are not touched either: the decoding still sits inside the length > 0 check and inside the existing try. The only difference a caller sees is in the text of pages that declare a supported charset other than the default.

Two limits remain, and I leave them alone. The sample comes from a single read, which may return less than the buffer holds, so a meta tag beyond those bytes is not found; the header still works then. The cut can also fall in the middle of a multi-byte character, leaving a damaged last character, as can already happen with UTF-8. Reading on until the buffer is full would alter how much text callers get, and that is a separate decision.

The names used here should be safe on older Android releases. I use Charset.forName("ISO-8859-1") instead of StandardCharsets, which arrives only at API level 19, while the String constructor that takes a Charset has been there much longer. The two patterns are compiled once as constants. The method comment and the summary at the top of the file both need to speak of the declared charset, since the former currently promises the platform default.

A test can serve fixed bytes from a small local socket. It should pin down the GBK header case, the same bytes with a plain text/html header and a meta tag, a header that disagrees with the meta tag, and an unknown name in the header followed by a valid meta tag. It should also check that a meta tag claiming UTF-16 on ASCII markup, and a page with no declaration, both equal the platform default decoding. An accept-charset on a form with no meta tag belongs there too, and an empty body must still return null. Expectations for the fallback cases should be computed from Charset.defaultCharset() so they hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the downloader. They extract a downloaded archive into a target directory,
  * resolve a task's file from its path and filename entries, query storage space and screen state,
- * probe a URL for reachability or for its first bytes, and hex-encode up to 64 bytes from either
+ * probe a URL for reachability or for its first bytes as text in the charset the page declares,
+ * and hex-encode up to 64 bytes from either
  * end of a file. unzip extracts into a sibling staging directory and then renames it onto the
  * destination, so the destination is replaced only after extraction has produced at least one
  * entry. The network and file helpers swallow exceptions and report failure as false, null or an
@@ -25,6 +26,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadUtil {
+    /**
+     * A charset declaration with an optional opening quote; group 1 is the charset name.
+     */
+    private static final String CHARSET_REGEX =
+            "charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)";
+
+    private static final Pattern HEADER_CHARSET_PATTERN =
+            Pattern.compile(CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts a declaration only inside a meta tag, so that a form's accept-charset is not taken
+     * for the charset of the page.
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta\\s[^>]*?" + CHARSET_REGEX, Pattern.CASE_INSENSITIVE);
+
     /**
      * Throws UnzipError for empty arguments, a missing archive, failed extraction, an empty result
      * or a failed rename; deleteSource removes the archive only after extraction succeeds.
@@ -220,8 +240,10 @@
     }
 
     /**
-     * Returns at most the first 2,500 bytes from a single read call, decoded with the platform
-     * default charset. It returns null for null input, for an error, or when no bytes are read.
+     * Returns at most the first 2,500 bytes from a single read call, decoded with the charset
+     * named in the Content-Type header or, failing that, in a meta tag within those bytes. The
+     * platform default charset is used when neither names a usable one. It returns null for null
+     * input, for an error, or when no bytes are read.
      */
     public static String getHtmlContent(String urlStr) {
         if (urlStr == null) {
@@ -240,7 +262,8 @@
             byte[] codeByte = new byte[2500];
             int length = inputStream.read(codeByte, 0, codeByte.length);
             if (length > 0) {
-                htmlCode = new String(codeByte, 0, length);
+                Charset charset = getHtmlCharset(connection.getContentType(), codeByte, length);
+                htmlCode = new String(codeByte, 0, length, charset);
             }
         } catch (Exception e) {
         } finally {
@@ -258,6 +281,48 @@
             }
         }
         return htmlCode;
+    }
+
+    /**
+     * Prefers the Content-Type header over a meta tag and never returns null.
+     */
+    private static Charset getHtmlCharset(String contentType, byte[] bytes, int length) {
+        Charset charset = findCharset(HEADER_CHARSET_PATTERN, contentType);
+        if (charset != null) {
+            return charset;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup can be searched before the
+        // real charset is known.
+        String markup = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        charset = findCharset(META_CHARSET_PATTERN, markup);
+        if (charset == null) {
+            return Charset.defaultCharset();
+        }
+        // A meta tag that was found byte by byte cannot be stored as UTF-16 or UTF-32, so such a
+        // declaration is wrong and is ignored.
+        String name = charset.name();
+        if (name.contains("UTF-16") || name.contains("UTF-32")) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the first declared charset that this platform supports, or null if there is none.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: try the next declaration.
+            }
+        }
+        return null;
     }
 
     /**
